In the category list and the provisioning network list, every tile carries the same fixed test tag, so a UI test cannot address one particular tile by its tag, and two such lists on one screen cannot be told apart. Let whoever creates the list optionally supply a tag prefix when constructing it, so that each tile in these two lists is tagged with that prefix followed by its zero-based position. Code that supplies no prefix must keep compiling and get exactly the tags it gets today. The other kinds of list are not part of this.

In the category branch, each pass through the loop builds its Modifier with the literal "CategorySelectorScreen category list item", and the provisioning network branch does the same with "Provisioning network list item". Neither literal depends on the loop variable, so the number of nodes sharing a tag equals the number of elements. A test that looks for a single node by that tag has an unambiguous answer only when the list holds one element.

A test can still collect all matching nodes and pick one by its place in the result, but then it relies on the order in which the nodes are found. That also breaks down when two lists of the same kind are on screen, because their tiles all answer to the same string. What is missing is a way for the code that creates the list to say how its tiles should be named.

I can't simply make the fixed tags unique. Tests elsewhere probably match on the present strings, so the default has to stay as it is, character for character. That makes this an opt-in: a nullable prefix held by the object, where null means the fixed tag and anything else means the prefix followed by the index. The two existing constructors keep their signatures and pass null, and a third one with a trailing String parameter takes the prefix. Having the older two delegate to it leaves the final fields assigned in one spot only.

I consider building the tag from the element instead, since the translationKey of a category and the name of a network are both read a few lines below the tag. I decide against it because nothing in these lines guarantees that two networks have different names, and a shared name would bring back the very ambiguity I want to remove. The loop index is unique within the list by construction. The cost is that the tag follows the position and not the element, so after a reordering the same tag points at a different network. The comment on the field says that the number is the tile's index.

With three networks and no prefix, the present lines give "Provisioning network list item" three times, and the new lines give the same three strings, because the helper returns the fixed tag it is handed. With the prefix "NetworkRow_", the new lines give "NetworkRow_0", "NetworkRow_1" and "NetworkRow_2". A category list of two elements with the prefix "Category_" yields "Category_0" and "Category_1", where today both tiles carry the category literal.

The tag is not the only thing that has to change. Both branches call renderTile with 6 as the first number after the composer. By Compose's convention for these flags, 6 marks the first parameter, here the modifier, as static: a value the callee may assume never changes. That is true while the tag is a literal. Once the tag can come from a prefix, the same position can receive a different modifier on a later composition, and a tile told that its modifier is static could skip and keep the old tag.

So I pass 0 there, which tells the callee nothing and leaves it to compare the modifier itself. I think about passing 6 only when the prefix is null, but that fails when a list goes from having a prefix to having none: the composition that drops the prefix would claim a static modifier at the moment it changes. An unconditional 0 is right in every direction and costs about one comparison per tile. Test tag modifiers compare equal when their tags are equal, so an unchanged tag should not cause extra redrawing. The default masks, 2806 and 2550, stay as they are, because the set of supplied arguments is the same.

I do not insert a separator between prefix and index. The caller picks the prefix and can end it with an underscore or whatever its tests favour. A prefix that ends in a digit is a poor choice, since "Row1" at index 0 reads as "Row10", but that is for the caller to avoid. An empty list builds no tags at all, since neither loop runs its body.

The option covers only cases 2 and 3, and the field and constructor comments state this, so that nobody passes a prefix with another caseIndex and expects an effect. I also reword the comment claiming that every category tile gets the same fixed tag, because it holds only without a prefix.

A test should compose both kinds of list with at least two elements, once without a prefix to check that every tile still has the old literal, and once with a prefix to check that each indexed tag matches exactly one node. One more case is worth having: recompose the same list with a different prefix, then with none, and assert that the tags follow each time. That is the case the static flag would put at risk.

@@ -72,24 +72,46 @@
      * tile rebuilds its click action.
      */
     public final kotlin.jvm.functions.Function1 onAction;
+    /**
+     * Optional start of the test tag of each category and network tile (cases 2 and 3); the tile's
+     * zero-based index is appended to it. Null keeps the fixed tag of the branch, and all other
+     * branches ignore this value.
+     */
+    public final String itemTagPrefix;
 
     /**
      * Lets the caller pick any branch directly.
      */
     public ListItemsLambda(int i, kotlin.jvm.functions.Function1 function1, List list) {
+        this(i, function1, list, null);
+    }
+
+    /**
+     * Always selects the category branch (case 2); that branch looks up titles through
+     * ResourceStrings, and this constructor does not store the resolver it receives.
+     */
+    public ListItemsLambda(List list, LabelResolver labelResolver, kotlin.jvm.functions.Function1 function1) {
+        this(2, function1, list, null);
+    }
+
+    /**
+     * Lets the caller pick any branch and, for the category and network branches (cases 2 and 3),
+     * give every tile its own test tag: a prefix of "Row_" tags the tiles "Row_0", "Row_1" and so
+     * on. A null prefix behaves like the constructors without one.
+     */
+    public ListItemsLambda(int i, kotlin.jvm.functions.Function1 function1, List list, String itemTagPrefix) {
         this.caseIndex = i;
         this.items = list;
         this.onAction = function1;
+        this.itemTagPrefix = itemTagPrefix;
     }
 
     /**
-     * Always selects the category branch (case 2); that branch looks up titles through
-     * ResourceStrings, and this constructor does not store the resolver it receives.
-     */
-    public ListItemsLambda(List list, LabelResolver labelResolver, kotlin.jvm.functions.Function1 function1) {
-        this.caseIndex = 2;
-        this.items = list;
-        this.onAction = function1;
+     * Test tag for the tile at the given index: the prefix followed by the index, or fixedTag when
+     * no prefix was supplied.
+     */
+    private String tileTag(String fixedTag, int index) {
+        return this.itemTagPrefix == null ? fixedTag : this.itemTagPrefix + index;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -224,8 +246,9 @@
                     // The loop is indexed, with size read once before it starts.
                     int size = list3.size();
                     for (int it = 0; it < size; it++) {
-                        // Every tile in this branch gets the same fixed tag string.
-                        Modifier modifier3 = TestTagKt.testTag(Modifier.Companion, "CategorySelectorScreen category list item");
+                        // Without a tag prefix every tile in this branch gets the same fixed tag
+                        // string; with one, the tag is the prefix plus the index.
+                        Modifier modifier3 = TestTagKt.testTag(Modifier.Companion, tileTag("CategorySelectorScreen category list item", it));
                         // Title text is the translationKey looked up through ResourceStrings,
                         // styled with the app typography's text style.
                         app.listitem.ItemTitle itemTitle3 = new app.listitem.ItemTitle(ResourceStrings.getString2(((ApplianceCategory) list3.get(it)).translationKey), ((AppTypography) theme.AppTheme.AppThemeDefaults.typography).textStyle());
@@ -255,7 +278,9 @@
                         $composer3.endReplaceGroup();
                         // The badge goes in the ninth argument, the same slot cases 4 and 5 use;
                         // case 3 passes its badge one slot later.
-                        ContentRendererKt.renderTile(modifier3, false, null, itemTitle3, null, null, null, null, badgeContent, null, showDivider, null, onClick3, $composer3, 6, 0, 2806);
+                        // The first flags argument is 0, not the static marker 6, because the tag
+                        // in the modifier can change along with the prefix.
+                        ContentRendererKt.renderTile(modifier3, false, null, itemTitle3, null, null, null, null, badgeContent, null, showDivider, null, onClick3, $composer3, 0, 0, 2806);
                     }
                     break;
                 } else {
@@ -269,7 +294,9 @@
                     List list4 = this.items;
                     int size = list4.size();
                     for (int it2 = 0; it2 < size; it2++) {
-                        Modifier modifier4 = TestTagKt.testTag(Modifier.Companion, "Provisioning network list item");
+                        // Tagged like the category branch: one fixed string for all tiles unless a
+                        // tag prefix is set.
+                        Modifier modifier4 = TestTagKt.testTag(Modifier.Companion, tileTag("Provisioning network list item", it2));
                         // The title is the network's name as given, with no resource lookup.
                         app.listitem.ItemTitle itemTitle4 = new app.listitem.ItemTitle(((provisioning.ProvisioningNetwork) list4.get(it2)).name, ((AppTypography) theme.AppTheme.AppThemeDefaults.typography).textStyle());
                         // Unlike categories, every network gets a badge; iconName is resolved on
@@ -289,7 +316,9 @@
                         }
                         kotlin.jvm.functions.Function0 onClick5 = (kotlin.jvm.functions.Function0) clickAction;
                         $composer4.endReplaceGroup();
-                        ContentRendererKt.renderTile(modifier4, false, null, itemTitle4, null, null, null, null, null, badgeContent2, showDivider, null, onClick5, $composer4, 6, 0, 2550);
+                        // As for categories, the modifier is not marked static, since its tag
+                        // depends on the prefix.
+                        ContentRendererKt.renderTile(modifier4, false, null, itemTitle4, null, null, null, null, null, badgeContent2, showDivider, null, onClick5, $composer4, 0, 0, 2550);
                     }
                     break;
                 } else {
